On the honor title screen, pressing the system back key with a changed but unsubmitted title closes the screen and silently loses what was typed. Ask the user to confirm before discarding such changes. An untouched field should still close immediately on back.

The screen takes the "honorName" extra, puts it into personHonor when it is not empty, and moves the cursor to the end. After that nothing compares the field with what it started as. This class does nothing of its own on the back key, so a back press most likely just closes the screen. Someone who opens it with "Champion", types "Champion 2016" and presses back before submitting loses the addition without a word.

The honorName field is nearly the baseline I need, but the raw extra is a poor thing to compare against. It can be null when the extra is absent, and any length limit or input filter on the EditText would make the shown text differ from it before the user types anything. So I read the text back from personHonor once prefilling is done and keep that in honorName. It is then never null, and it equals exactly what the user first sees. The field's comment says it only serves the prefill, so that has to be reworded.

With that in place, onBackPressed compares the current text with honorName. For "Champion" left alone the two are equal and the call goes to super as before. For "Champion 2016" they differ and a dialog asks first: the negative button only dismisses it, the positive one calls finish(). A field that starts empty has "" as its baseline, so back closes at once until something is typed. Clearing a prefilled title counts as a change, and typing the old text back does not. A toast asking for a second back press would also work, but it is easily missed and needs timing state, so I prefer the dialog. I write its texts inline to keep the change inside this class.

Recreation, for example on rotation, should hold up: onCreate takes the baseline from the extra again, and the framework restores the typed text only afterwards, so the edit still counts as unsaved. EditActivity launches this screen, and confirming the discard sets no result, so it should see an ordinary cancelled return. A test should pin down back with unchanged text, with changed text for both buttons, and with no extra. Whether a back arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; the request only covers the system key.

@@ -8,6 +8,8 @@
  */
 package com.elrivel.sportstalent.app.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Holds the value received in the "honorName" extra and is used only to prefill the field; the
+     * Holds the value received in the "honorName" extra while the field is prefilled, then the text
+     * the field starts with, which onBackPressed compares against to detect unsaved edits; the
      * click handler reads the field afresh into its own local.
      */
     private String honorName;
@@ -94,6 +97,24 @@
             personHonor.setText(honorName);
             personHonor.setSelection(personHonor.getText().length());
         }
+        honorName = personHonor.getText().toString();
+    }
+
+    /**
+     * Closes at once when the title is unchanged; otherwise asks before dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (personHonor.getText().toString().equals(honorName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未提交，确定放弃吗？").setNegativeButton("取消", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Deprecated
